The "Date" field in the error report is formatted with the device's default locale. On devices set to a language whose number system is not Latin (Arabic or Persian, for example), the timestamp can come out in that script's digits instead of ASCII 0–9. Any reader that parses or sorts reports by date then fails or misorders them. The timestamp should always use the same machine-readable digits on every device, keep its current pattern and local time zone, and stay byte-for-byte identical to today's output on devices whose locale already uses ASCII digits.

The report builder creates the timestamp with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It formats System.currentTimeMillis() and stores the result under "Date". The constructor gets only the pattern, so the formatter takes the default locale, and that locale decides more than month names. It also supplies the decimal format symbols used to render every numeric field: year, month, day, hours, minutes, seconds, milliseconds and the digits of the zone offset. On Android these symbols follow the locale's default numbering system. For locales such as Arabic or Persian, that can be a non-Latin digit set.

The pattern has no text fields at all, no month names and no AM/PM marker. The locale therefore adds nothing useful here. Its only possible effect is unwanted: changing which characters the digits are written in. The field is meant to be read by machines. The comment above the formatter describes a numeric zone offset such as "+0100", and the report is evidently consumed by something that checks a checksum and reads keys exactly. A timestamp in another script is a real defect for that reader.

Here is a concrete case. On a device in an English or German locale, a report created on 5 March 2024 at 14:07:09.123 in a UTC+2 zone gives "2024-03-05T14:07:09.123+0200" today. On a device whose locale uses Arabic-Indic digits, the same moment can come out as the same shape with every digit replaced by its Arabic-Indic counterpart. Only the "T", the dashes, colons, dot and plus sign stay ASCII. A parser expecting ISO-like ASCII input rejects that string, and sorting by string value becomes meaningless across devices. With the formatter pinned to a fixed Latin-digit locale, both devices produce "2024-03-05T14:07:09.123+0200".

The fix is to pass an explicit locale to the SimpleDateFormat constructor. I am choosing Locale.US over Locale.ROOT. The Android lint check for implicit default locales points to it, and it is guaranteed to use ASCII digits and the Gregorian calendar on every platform release the report runs on. Locale.ROOT would probably behave the same for this pattern, but Locale.US is the conventional choice for machine-facing formatting on Android, and readers of the code will recognise it. This needs a java.util.Locale import, placed next to the existing java.text import.

I considered formatting the timestamp by hand, or switching to java.time. Both are larger than the problem. The java.time formatters also sit behind an API level check on older Android releases, which this class clearly supports because it branches on Build.VERSION.SDK_INT for the installer lookup. Another option is changing the pattern to something like an ISO zone with a colon. That would change the stored format that existing readers rely on, and the task requires the pattern to stay. Only the locale changes.

The time zone must not move. The constructor that takes a pattern and a locale still uses TimeZone.getDefault(), exactly like the pattern-only constructor. So the value stays in local time, as the header and the inline comment both say. I am adding a line to the inline comment so it says explicitly that the locale is pinned for the digits while the zone remains the device default. That way nobody later "fixes" the zone by accident. The file header describes what the report contains, and I will add a sentence there saying the timestamp always uses ASCII digits, because that is now a guarantee readers can rely on.

The checksum is unaffected in principle. HashUtils.md5 runs over data_json.toString() after "Date" has been put, so it always covers whatever text ends up in the report. A reader recomputing it from the stored JSON text still matches. For every device whose locale already renders ASCII digits, the output is identical character for character. Old reports, stored checksums and callers see no difference there. The only change in output is on the affected locales, and there the new value is the one readers expected all along.

None of the other fields need the same treatment. "API level" is built by string concatenation of an int, which does not consult the locale. The Build strings and the installer name are copied as they are. The error code is put as an int, and JSONObject serialises it without locale formatting. The app name from context.getString is localized, but that is a resource choice, not a number-formatting accident, and this task does not touch it. Both call sites pass a context and a code and keep using the returned string as before, so nothing outside this method changes.

As for edge cases, the formatter still receives a Long through format(Object), exactly as before, so that path is unchanged. Milliseconds stay three digits and the offset stays in the form "+HHMM" or "-HHMM". A device whose default calendar is not Gregorian would also now get Gregorian years, which is the desired machine-readable result. No exception behaviour changes, because the constructor with a locale throws the same exceptions for this valid pattern as the one without.

A test should set the default locale to one with a non-Latin numbering system, such as Arabic for Egypt or Persian for Iran, and build a report. It should parse the JSON, read "Info " then "Date", and assert that the value matches a pure-ASCII pattern of four digits, dash, two digits, and so on through the sign and four offset digits. A second test under Locale.US should assert that the output keeps the same shape. That confirms devices with ASCII-digit locales see no change. A third check should recompute HashUtils.md5 over the serialised "Info " object and compare it with "Checksum ", to confirm the checksum still covers the value that was written.

@@ -2,7 +2,8 @@
  * Builds a JSON error report from the given code, the app name and version, a local timestamp, the
  * device's Build fields, the installer and the API level. The fields sit under "Info ", and a
  * HashUtils.md5 checksum of that object's JSON text sits under "Checksum ". Keys "Info ",
- * "Checksum " and "Error code " end in a space, so readers must use them exactly.
+ * "Checksum " and "Error code " end in a space, so readers must use them exactly. The timestamp is
+ * always written with ASCII digits, whatever the device locale.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import com.norritec.gsensor_debug.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,9 @@
             data_json.put("App name",context.getString(R.string.app_name));
             data_json.put("App version",ver);
             // Gives local time with milliseconds and a numeric zone offset, such as "+0100".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // The locale is pinned to Locale.US so the digits stay ASCII in every device locale;
+            // the time zone is still the device default.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
             String l_time = sdf.format(System.currentTimeMillis());
             data_json.put("Date",l_time);
             data_json.put("Error code ",code);
